When detail lookups fail for several alarms at once, they share one retry budget. The failure count lives on the singleton and is reset by any alarm's success or final failure. An alarm can end up shown without its image after fewer than three requests, while another gets more than three. Each alarm should get its own retries: up to three requests, about a second apart, whatever other alarms are doing. The public counter accessors should keep working, reporting the most recent failure, but setting the counter should no longer change how many retries a pending alarm has left.

Today `getAlarmInfo` asks the playback component for the alarm record. On error it increments the instance field `loadAlarmCount`. If that count is below `MAX_LOAD_ALARM_INFO_TIME` (3), it posts a `MSG_LOAD_ALARM_INFO_AGAIN` message with a 1000 ms delay. Otherwise it resets the count to 0 and sends the alarm with the mask-derived type and an empty image path. `onSuccess` also sets the count to 0. `handleMsg` unpacks the bundle and calls `getAlarmInfo` again, which then goes through the same callbacks.

The flaw is that the counter is one integer on a singleton while several alarms can be in flight at once. The header comment already says so. Nothing ties a failure to the alarm it belongs to.

Take two alarms A and B whose lookups keep failing, with their callbacks alternating. A fails and the count becomes 1, so A is retried. B fails and it becomes 2, so B is retried. A's retry fails and the count reaches 3, so it resets to 0 and A is sent without an image after only two requests. B's retry then fails, sees 1 and retries again. B fails twice more before it reaches 3. So B makes four requests and A makes two. A success on an unrelated alarm also zeroes the count in the middle of another alarm's failure streak, which gives that alarm extra retries. "At most three requests per alarm", as the comment on the limit puts it, is only true when alarms do not overlap.

The retry already travels as a `Message` whose bundle holds everything needed to repeat the request: device ID, alarm ID, mask and devCfg. The natural home for the attempt count is that same bundle. I add a private key for it next to the other private keys. When `onError` schedules a retry, it stores this alarm's failure count there. `handleMsg` reads it back with a default of 0, in line with how it already defaults the other ints. A message without the entry is treated as a fresh alarm.

To carry the count without touching the interface method, I split the work. The public `getAlarmInfo` keeps its signature and its `@Override`, and just delegates to a private method with the same four arguments plus the number of earlier failed requests, starting at 0. The private method holds the body that exists today: the log line, the bit-6 call decision, the component lookup and the listener. So each attempt still logs exactly the same text as now. `handleMsg` calls the private method directly with the count it unpacked. The new parameter is effectively final, so the anonymous listener can read it just as it reads `tencentId` and `dwAlarmTypeMask`.

I considered a map keyed by alarm ID on the instance. It would need its own cleanup on success, on the final failure and when two pushes carry the same ID, and it would live on after the handler's messages are gone. Putting the count in the message ties its lifetime to the pending retry, with no extra state to leak or clear.

In `onError` the decision becomes `failedAttempts + 1 < MAX_LOAD_ALARM_INFO_TIME`, using this alarm's own count. With the limit of 3, a fresh alarm fails with count 1 and retries, fails with 2 and retries, and at 3 it is sent with `getAlarmType(dwAlarmTypeMask)` and an empty image. That is the same three-request pattern as before, now independent of other alarms. In the interleaved example, A and B each make exactly three requests. An unrelated success no longer extends either streak.

The shared field and its public static accessors stay, because code elsewhere may read or set them. I keep `loadAlarmCount` as a mirror of the most recent failure. `onError` stores the failing alarm's count in it, and it still resets to 0 on any success or when an alarm reaches the limit. For a single alarm, `getLoadAlarmCount` therefore reads 1, 2 and then 0, as it does today. What changes, and what the task has to state, is that `setLoadAlarmCount` no longer steers the retry decision. The accessor comment says setting the counter changes how many retries remain, and that now has to be corrected.

Several comments become false and need mending. The file header says every pending alarm uses the same counter. The field's comment says the one count is shared by all alarms. The accessor comment describes the setter as controlling retries. The trace comment in `onError` says the third failure resets the count, which is now the alarm's own count, while the reset of the field is only the mirror. The comment on `KEY_ALARM_DEVCFG` says the other three bundle keys are private, which becomes four. The bundle comment in `onError` should mention the failure count and the private method it feeds.

Several things stay as they are. `KEY_ALARM_DEVCFG` keeps its name and value. The delay, the limit, the `what` code, the bit-6 test and the success path are all untouched. `getAlarmType` in both forms is unaffected, so the mounting code and the push and keyboard callers see no difference. The retry message is an in-process `Message` and is never stored or sent anywhere, so adding a bundle entry changes no stored format. `handleMsg` still ignores any other `what` code.

One edge case: if a message somehow carries a count at or above the limit, the next failure simply goes to the final send at once, which is a safe end state. A success on a retried request still sends through the normal path and zeroes the mirror. There is no negative count, because the count only ever starts at 0 and grows by one.

A test should fail two alarms alternately and check that each one reaches the final image-less `sendAlarmMessage` after exactly three `getDevAlarmInfo` calls. It should check that a success on a third alarm between them does not add a fourth request for either. It should also pin down that a message without the count entry is treated as a first attempt, and that `getLoadAlarmCount` reads 1, 2 and then 0 across one alarm's failures.

@@ -3,9 +3,10 @@
  * notification, and fetches the alarm's details first. getAlarmInfo asks the playback component
  * for the alarm record. On success it picks a numeric alarm type from the record's labels or its
  * type mask and passes it, with the image URL, to sendAlarmMessage. On error it retries through a
- * delayed handler message that comes back in handleMsg. The retry counter and the handler live on
- * the single shared instance, so every pending alarm uses the same counter, and bit 6 of the
- * caller's mask decides between the call screen and the notification path.
+ * delayed handler message that comes back in handleMsg. The handler lives on the single shared
+ * instance, but each alarm carries its own failure count in its retry message, so alarms that fail
+ * at the same time do not use up each other's retries. Bit 6 of the caller's mask decides between
+ * the call screen and the notification path.
  */
 package com.landalia.compo_impl_push.kits;
 
@@ -36,7 +37,7 @@
 public class IotAlarmUtils implements WeakHandler.IHandler, IotAlarmUtilsApi {
 
     /**
-     * Bundle key under which the retry message carries devCfg; the other three bundle keys are
+     * Bundle key under which the retry message carries devCfg; the other four bundle keys are
      * private.
      */
     public static final String KEY_ALARM_DEVCFG = "key_alarm_devcfg";
@@ -54,12 +55,15 @@
     private static final String KEY_TENCENT_ID = "key_tencent_id";
     private static final String KEY_ALARM_ID = "key_alarm_id";
     private static final String KEY_ALARM_TYPE = "key_alarm_type";
+    private static final String KEY_LOAD_COUNT = "key_load_count";
 
     private static final String ERROR_ALARM_NOT_EXIST = "14101"; // 告警消息不存在
 
     /**
-     * Counts consecutive failed detail requests. Because the class is a singleton, this one count
-     * is shared by all alarms, and it is reset to 0 on any success or once the limit is reached.
+     * Failure count of the most recently failed detail request, reset to 0 on any success or once
+     * that request's alarm reaches the limit. It only mirrors the latest failure; the retry
+     * decision uses the count carried with each alarm, so one alarm's failures never shorten or
+     * extend another alarm's retries.
      */
     private int loadAlarmCount = 0;
 
@@ -215,8 +219,9 @@
 
     /**
      * These static accessors take the instance explicitly, so code outside this class can read or
-     * replace the retry counter and the handler. Setting the counter changes how many retries
-     * remain in the current failure streak.
+     * replace the failure counter and the handler. The counter only reports the latest failure;
+     * setting it does not change how many retries a pending alarm has left, because each alarm
+     * counts its own failed requests.
      */
     public static int getLoadAlarmCount(IotAlarmUtils iotAlarmUtils) {
         return iotAlarmUtils.loadAlarmCount;
@@ -352,6 +357,16 @@
      */
     @Override
     public void getAlarmInfo(String tencentId, String alarmId, int dwAlarmTypeMask, int devCfg) {
+        loadAlarmInfo(tencentId, alarmId, dwAlarmTypeMask, devCfg, 0);
+    }
+
+    /**
+     * Runs one detail request for an alarm.
+     *
+     * @param failedAttempts number of earlier requests for this same alarm that ended in onError;
+     *                       0 for a fresh alarm
+     */
+    private void loadAlarmInfo(String tencentId, String alarmId, int dwAlarmTypeMask, int devCfg, int failedAttempts) {
         RaltaraLogUtils.i(TAG, "getAlarmInfo(..), tid = " + tencentId + ", alarmId = " + alarmId + ", alarmType = " + dwAlarmTypeMask);
 
         // Computed from the caller's mask before the request, so the call-versus-notification
@@ -410,19 +425,22 @@
                 if (weakHandler == null) {
                     weakHandler = new WeakHandler(IotAlarmUtils.this);
                 }
-                // Trace with the limit of 3. The first failure makes the count 1 and schedules a
-                // retry, and the second makes it 2 and retries again. The third makes it 3, resets
-                // it to 0 and sends with the mask-derived type and no image.
-                loadAlarmCount++;
-                if (loadAlarmCount < MAX_LOAD_ALARM_INFO_TIME) {
-                    // The bundle carries everything getAlarmInfo needs, so handleMsg can repeat
-                    // the call one second later; isReceiveCall is recomputed from the mask at that
-                    // point.
+                // Trace with the limit of 3. The first failure of an alarm makes its count 1 and
+                // schedules a retry, and the second makes it 2 and retries again. The third makes
+                // it 3 and sends with the mask-derived type and no image. Failures of other alarms
+                // do not move this alarm's count.
+                int failedCount = failedAttempts + 1;
+                loadAlarmCount = failedCount;
+                if (failedCount < MAX_LOAD_ALARM_INFO_TIME) {
+                    // The bundle carries everything loadAlarmInfo needs, including this alarm's
+                    // failure count, so handleMsg can repeat the call one second later;
+                    // isReceiveCall is recomputed from the mask at that point.
                     Bundle bundle = new Bundle();
                     bundle.putString(KEY_TENCENT_ID, tencentId);
                     bundle.putString(KEY_ALARM_ID, alarmId);
                     bundle.putInt(KEY_ALARM_TYPE, dwAlarmTypeMask);
                     bundle.putInt(KEY_ALARM_DEVCFG, devCfg);
+                    bundle.putInt(KEY_LOAD_COUNT, failedCount);
                     Message msg = weakHandler.obtainMessage();
                     msg.what = MSG_LOAD_ALARM_INFO_AGAIN;
                     msg.setData(bundle);
@@ -451,9 +469,11 @@
             // doorbell call.
             int dwAlarmTypeMask = bundle.getInt(KEY_ALARM_TYPE, 0);
             int devCfg = bundle.getInt(KEY_ALARM_DEVCFG, 0);
-            // Re-enters the full fetch, so the retried request gets the same success and error
-            // handling, including further retries.
-            getAlarmInfo(tencentId, alarmId, dwAlarmTypeMask, devCfg);
+            // A missing failure count is treated as a fresh alarm.
+            int failedAttempts = bundle.getInt(KEY_LOAD_COUNT, 0);
+            // Re-enters the full fetch with this alarm's own failure count, so the retried request
+            // gets the same success and error handling, including further retries.
+            loadAlarmInfo(tencentId, alarmId, dwAlarmTypeMask, devCfg, failedAttempts);
         }
     }
 }
